The share button in the web screen's top bar always shares the url, title, image and subtitle the screen was opened with. Once the user follows a link inside the page, tapping share still sends out the first page rather than the one on screen, which is confusing and makes it impossible to share a detail page reached from an activity page. Sharing should follow the page the user is actually looking at. The launch page should still be shared with its title, image and subtitle, and a page the user has moved on to should be shared with its own address and title.

Right now the top bar listener's rightClick calls showShare with the four final locals read from the intent: url, title, imgUrl and subtitle. The existing comment says so: it shares the values captured from the intent, not the page currently shown after any navigation. Since the web view keeps its own history, and leftClick and onKeyDown walk back through it with canGoBack and goBack, the user can easily be several pages away from the launch url when they tap share. The shared link then points somewhere other than what they see.

The cause is simply that nothing asks the web view where it is. WebView already exposes getUrl and getTitle for the current entry, and BridgeWebView is a WebView, so the information is available without any extra tracking.

The main design question is how to decide whether the user is still on the launch page. Comparing mWebWebview.getUrl() with the intent url is tempting, but it is fragile. A server redirect, an added trailing slash or a scheme upgrade would make the strings differ while the user has not navigated at all, and the nicely prepared subtitle and image would be lost for no reason. The code already suggests a better test: the back handling treats "canGoBack is false" as "we are at the start". Redirects during the initial load normally replace the first history entry rather than adding one, so canGoBack stays false on the launch page. I reuse that test, which keeps share consistent with what the back button considers the first page.

So I put the decision in a small private helper next to showShare, called shareCurrentPage, which takes the same intent values. If the web view cannot go back, or it has no current url, it calls showShare with the intent values exactly as today. Otherwise it reads the current url and title and shares those. rightClick then calls the helper instead of showShare directly, and its comment is updated because the old one would become false.

For a page the user navigated to, the intent's imgUrl and subtitle describe a different page, so sharing them would mislead. I pass null for the image. showShare only calls setImageUrl when the image is non-empty, so no image is set. For the text, I would rather not hand OnekeyShare and ShareContentCustomizeDemo a null, because I cannot be sure how they treat it. Instead I use the page title, and fall back to the current url when the title is empty. The same value serves as the title. showShare would fall back to the url for an empty title anyway, but doing it in the helper lets the text get a real value too.

The case where the intent url was empty needs a moment's thought. Then no page is loaded and no chrome client is set, so getUrl is null and canGoBack is false. The helper takes the first branch and shares the intent values, which is what happens today. Nothing changes for that path.

Going back is handled naturally. If the user follows two links and then presses the top bar's back arrow twice, canGoBack becomes false again and share returns to the intent values with the subtitle and image. I like that this needs no state in the activity. There is no field to keep in sync with navigation, and nothing to reset.

Another option would be to keep the latest title from WebChromeClient.onReceivedTitle in a field. That only works when the url branch sets up the chrome client, and it duplicates what getTitle already returns, so I leave the chrome client alone. A page reached through a hash change adds a history entry, so it counts as a new page. The shared url then carries the fragment. That is arguably right, since it is the address on screen, and I accept it.

Take an example. The screen opens with intent url U1, title "Sale", an image and subtitle "Spring offers". The user taps a link to U2, whose document title is "Detail". Today share sends U1, "Sale", the image and "Spring offers". With the change, canGoBack is true and getUrl gives U2, so share sends U2 with title "Detail", text "Detail" and no image. If U2 had no title and getTitle came back empty, both title and text would be U2. If the user stays on U1, share sends U1, "Sale", the image and "Spring offers", the same as now.

The class header comment describes the screen's duties, so I add a sentence there that sharing follows the page on screen. I also extend showShare's javadoc so it is clear that callers choose the values and that a null image is acceptable. showShare's own behaviour does not change. It still hides the loading dialog, still falls back to the url for a missing title, and still passes the same values to ShareContentCustomizeDemo.

Callers are not affected. Other fragments only build an Intent for this activity with url, title, image and subtitle extras. None of those extras is renamed or reinterpreted, and no public or protected member changes. The payment bridge handlers and the EventBus subscribers are untouched.

A test should pin down three situations. Share before any navigation must still use all four intent values. After one in-page navigation it must use the web view's current url and title with no image set. After navigating and then going back to the first entry, the intent values must return. A fourth check is worth having: with an empty url extra, tapping share must still use the intent values and must not throw.

@@ -5,7 +5,8 @@
  * events. The "pay" handler stores an item id and passes it to HDPresenter. The subscribers below
  * then keep the key and price, hand order info to AlipayUtil, and send results back to the page
  * through its "paystatus" handler or to HDPresenter in zfResult. The activity registers with
- * EventBus in bindView and unregisters in onDestroy.
+ * EventBus in bindView and unregisters in onDestroy. The share button follows the page on
+ * screen: the launch page is shared with the intent's values, later pages with their own.
  */
 package com.lorribex.fyh.activity;
 
@@ -118,9 +119,9 @@
 
                         @Override
                         public void rightClick() {
-                            // Shares the values captured from the intent, not the page currently
-                            // shown after any navigation.
-                            showShare(false, url, title, imgUrl, subtitle);
+                            // Shares the page currently shown. The values captured from the intent
+                            // are used only while the web view is still on its first entry.
+                            shareCurrentPage(url, title, imgUrl, subtitle);
                         }
                     });
             if (!TextUtils.isEmpty(url)) {
@@ -345,8 +346,30 @@
     }
 
     /**
-     * Closes any loading dialog, then opens the share dialog. A missing title falls back to the
-     * url, and an image is set only when one was supplied. The same values also go to
+     * Shares whatever page the web view shows right now. While there is no web history the view
+     * is still on the entry the activity was launched with, so the url, title, image and subtitle
+     * from the intent are shared as before. Once the user has moved on to another page, that
+     * page's own url and title are shared, and the launch image and subtitle are left out because
+     * they describe a different page; the title, or the url when the page has none, stands in as
+     * both title and text.
+     */
+    private void shareCurrentPage(String url, String title, String imgUrl, String subtitle) {
+        String currentUrl = mWebWebview.getUrl();
+        if (!mWebWebview.canGoBack() || TextUtils.isEmpty(currentUrl)) {
+            showShare(false, url, title, imgUrl, subtitle);
+            return;
+        }
+        String currentTitle = mWebWebview.getTitle();
+        if (TextUtils.isEmpty(currentTitle)) {
+            currentTitle = currentUrl;
+        }
+        showShare(false, currentUrl, currentTitle, null, currentTitle);
+    }
+
+    /**
+     * Closes any loading dialog, then opens the share dialog for the given values, which the
+     * caller picks for the page being shared. A missing title falls back to the url, and an image
+     * is set only when one was supplied, so a null image is allowed. The same values also go to
      * ShareContentCustomizeDemo.
      */
     private void showShare(boolean silent, String url, String title, String imgUrl, String subtitle) {
